A bus line puts one marker per station on the map, but the node forgets them as soon as they are added. Nothing can later take just this line's stations off the map. Lines should be able to remove the station markers they placed, leaving other lines' markers alone.

Today the background task in `BusStationsTask` builds one `Marker` per row of the STATION_LINE join and hands it to `dataSource.add(marker)`. It keeps no reference to it. The only trace left is the metadata pair "type" = "busstations" plus the station "id". That metadata does not record the line, so a caller that wants to close one line cannot tell its stations from those of another line in the same source. The only choices left are to clear the whole data source or to leave stale stations on the map.

The node itself is the natural owner of this bookkeeping, because it is the one that creates the markers. I will keep a list of the station markers the task adds. A public `removeStationMarkers(LocalVectorDataSource)` then calls `dataSource.remove` for each of them and empties the list. I prefer this to tagging markers with a line id and scanning the source, because the scan would need its own iteration API. Tagging would also change the metadata that existing marker handlers read. The list leaves the metadata exactly as it is, and `addMarkerToSource` and every constructor call keep working unchanged.

The list is filled from `doInBackground`, which runs off the UI thread, while removal will usually be called from the UI. So both touch it inside `synchronized (stationMarkers)`. If removal runs while a task is still adding stations, the markers added afterwards stay on the map. They sit in the list, so a second call takes them off. Calling removal twice in a row is harmless because the list is empty the second time. Only station markers are tracked. The node's own markers come from the superclass and stay where they are. `MetroNode` extends this class but probably runs its own task, so its stations are most likely not tracked here; that still has to be checked.

Take line 12 and line 7, both showing their stations in one source. Today, taking line 12's stations off means clearing everything, which drops line 7 too. With the new method, calling it on line 12's node removes exactly the markers its task added and leaves line 7's in place. A test should load a line, wait for the task to finish, and call removal. It should then check that no "busstations" marker from that line remains and that the line's own marker and another line's stations do remain.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.neshan.tools.database.DatabaseHelper;
 import org.zenvevex.neshan.traffic.tehran.R;
@@ -29,6 +31,21 @@
 public class BusNode extends TaxiNode {
 
     private boolean loaded = false;
+
+    // Station markers added by the background task, kept so they can be taken off the map again.
+    private final List<Marker> stationMarkers = new ArrayList<>();
+
+    /**
+     * Removes the station markers this line has added so far from the given data source. Markers
+     * added by a task that is still running stay until the next call.
+     */
+    public void removeStationMarkers(LocalVectorDataSource dataSource) {
+        synchronized (stationMarkers) {
+            for (Marker marker : stationMarkers)
+                dataSource.remove(marker);
+            stationMarkers.clear();
+        }
+    }
 
     public BusNode(int id, Geometry g, Geometry centroidG, String name, String image, String title, String color) {
         super(id, centroidG, name, image, title, color);
@@ -86,6 +103,9 @@
                     marker.setMetaDataElement("type", "busstations");
                     marker.setMetaDataElement("id", busResultSet.getInt("bid") + "");
                     dataSource.add(marker);
+                    synchronized (stationMarkers) {
+                        stationMarkers.add(marker);
+                    }
                 }
             } catch (SQLException e1) {
                 // On a query failure, markers added before the error stay in the data source and
